A game with exactly 99 open questions shows its count as 99+ on its tile, which tells the user there are more questions than there really are. The tile should show 99 for that count and keep 99+ for games that have more than 99.

The normal tile turns the bean's question count into text with the test questionCount < 99, so 99 itself falls to the other side and becomes 99+. The plus sign reads as "more than 99", so for that one value the tile claims questions that do not exist. The comment beside the test describes the same boundary, listing 99 together with 150 as 99+, so it has to change along with the condition or it would document the wrong rule.

With the present lines, a count of 98 gives 98, while 99 and 150 both give 99+. With the new rule, 98 still gives 98, 99 gives 99, and 100 and 150 give 99+. Exactly one input changes its text. Zero and any negative value go through String.valueOf both before and after, so they read as they do today; whether a game without questions should have a tile at all is a separate matter that I leave alone.

Turning the comparison into <= on the spot would be enough to correct the result. I prefer to move the rule into a small static method, formatQuestionCount, because inside the binding code the boundary can only be checked through a holder with real views, and an off-by-one like this deserves a plain check on an int and a String. The method stays package-private, since nothing outside the adapter package needs it. I keep the cap at 99 rather than moving it to 100, because the 99+ label is right for everything above it, and the widest text is still three characters, so the layout should not be affected.

This provider is registered both by MyAnswerableGameListProvider and by MyPlayedGameActivity, so both get the corrected text without any change of their own. A test should pin 98, 99 and 100, with 0 and 150 as the outer cases.

@@ -34,6 +34,14 @@
 
     public MyAnswerableGameProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text for the question count of a normal tile. Counts up to and including 99 show as digits,
+     * and only counts above 99 show as 99+: 99 gives 99, while 100 and 150 both give 99+.
+     */
+    static String formatQuestionCount(int questionCount) {
+        return questionCount > 99 ? "99+" : String.valueOf(questionCount);
     }
 
     @NonNull
@@ -83,11 +91,7 @@
             holder.tv_question_count.setVisibility(View.VISIBLE);
             holder.tv_two.setVisibility(View.VISIBLE);
 
-            int questionCount = bean.getQuestionCount();
-            // Counts under 99 show as digits, and 99 or more show as 99+: 98 gives 98, while 99
-            // and 150 both give 99+.
-            String info = questionCount < 99 ? String.valueOf(questionCount) : "99+";
-            holder.tv_question_count.setText(info);
+            holder.tv_question_count.setText(formatQuestionCount(bean.getQuestionCount()));
 
             holder.tv_help.setText("帮帮TA");
         }
